UnaryLambda accepts any tag and any capture without checking them. A tag outside 0 to 4 silently runs the matrix transform body, so a typo or stale tag quietly does the wrong thing. A capture of the wrong type is only noticed on the first invoke, as a ClassCastException far from where the instance was built. Construction should fail at once, with a clear message, when the tag names no known case or the capture is not the type that case needs. Each case should also have a name that callers can use instead of a bare number.

Today the class stores whatever `tag` and `capture` it is given and defers all interpretation to `invoke`. The switch there has explicit cases for 0 through 4, and everything else, including 5, -1 or 42, falls into `default`, which treats the argument as a `MatrixHolder` and the capture as a `NodeLike`. The javadoc on `tag` states this openly: "any other value runs the default transform body". So the transform case has no number of its own. It is simply whatever is left over.

That design has two weaknesses. First, an out-of-range tag is not an error. It quietly turns into a transform lambda. If someone writes `UnaryLambda(7, node)` meaning 5, it happens to work. If someone writes `UnaryLambda(7, manager)` by mistake, it fails on invoke with a ClassCastException on `(NodeLike) capture`, and only if invoke is ever reached. Second, every case casts `capture` lazily inside its body. A `UnaryLambda(1, "x")` constructs fine and only blows up at `((CancellableCall) capture).cancel()` when a throwable finally arrives. That may be long after, and far from, the code that built it.

The fix I want is to make the tag-to-capture contract explicit and to check it once, in the constructor. I give each case a named public constant, from 0 for the selection value to 5 for the node transform. I also keep a private table, indexed by tag, of the class each case casts its capture to. The constructor rejects a tag outside the table with "Unknown lambda tag N". It then rejects a capture for which the expected class's `isInstance` is false, with a message naming the tag, the expected class and the actual capture. Both throw IllegalArgumentException, which is the usual signal for a bad constructor argument.

I considered keeping the switch untouched and only validating in `invoke`. That still reports the problem late and repeats the check on every call. I also considered an enum of kinds, but the constructor takes an `int` and the field `tag` is public. Callers pass literals today, so replacing the type would break them. Int constants keep `UnaryLambda(5, NodeLike(null))` and the other existing calls compiling and behaving as now, while giving new code readable names.

Inside `invoke`, the case labels switch from literals to the constants, and the transform body gets its own label, `case TAG_NODE_TRANSFORM`. The old `default` keeps no meaning of its own, since the constructor already guarantees a tag in range. It becomes a throwing branch with an IllegalStateException carrying the tag. That keeps the method total for the compiler and makes any future gap between the table and the switch loud instead of silent.

Using `isInstance` rather than an exact class comparison matters. Callers probably pass subclasses or test doubles in some places, and the casts in the bodies already accept subclasses, so the check accepts exactly what the casts would accept. `isInstance(null)` is false, so a null capture is now refused for every tag. Today a null capture would fail anyway on its first real use, through the dereference in each case. One subtle case is tag 2 with a null capture and a null descriptor. That used to end in the `throwIllegalArgument` message about the descriptor. It now fails earlier, at construction, with the capture message. I think failing earlier is the point of the task.

Two examples. `new UnaryLambda(7, node)` today constructs. Its invoke with a `MatrixHolder` transforms the matrix if the node is attached. With the new constructor it throws IllegalArgumentException "Unknown lambda tag 7" immediately. `new UnaryLambda(1, "x")` today constructs, and its invoke with a RuntimeException throws ClassCastException at the cancel call. Now the constructor throws IllegalArgumentException "Tag 1 expects a unnamed.CancellableCall capture, but was x". A correct call such as tag 3 with a `BuiltInsHolder` passes both checks and runs exactly the same lookup as before.

The bodies themselves do not change. The key handler still returns true only after `manager.copy()` for a copy command. The descriptor case still throws on a null argument. The built-in lookup still throws AssertionError for non-class classifiers and reports an illegal state for missing ones. The transform still skips detached nodes. Only the labels in front of them and the fallback after them move.

The javadoc on `tag` is now false and has to be rewritten. It should say that tags 0 through 5 each select one case and that the constructor rejects any other tag, and any capture that is not of the type that case casts to. Each constant carries a one-line comment naming its capture type, so the table and the documentation stay next to each other. The file header still describes the bodies correctly and needs no change.

The order of entries in the capture table must match the constant values exactly. A mismatch would reject valid captures, so a test should build one instance per tag with a correct capture and confirm that construction succeeds. The existing tests already cover 0, 1, 2, 3, 4 and 5 with proper captures, so they keep passing and double as that check. New cases should pin down that tags -1 and 6 throw IllegalArgumentException at construction. They should also check that a capture of the wrong type, such as a `TextSelectionManager` for the transform tag, throws at construction rather than at invoke, and that a null capture is refused.

One thing to check elsewhere is whether any caller relies on a tag other than 5 reaching the transform. The known callers use 5, so probably none does. Any that did was relying on the fallback this task removes on purpose.

@@ -13,8 +13,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnaryLambda implements Function1<Object, Object> {
+    /** Returns the owner's current selection value; capture is a SelectionOwner. */
+    public static final int TAG_SELECTION_VALUE = 0;
+    /** Cancels the call when a throwable arrives; capture is a CancellableCall. */
+    public static final int TAG_CANCEL_ON_ERROR = 1;
+    /** Adds a descriptor to the collector; capture is a DescriptorCollector. */
+    public static final int TAG_COLLECT_DESCRIPTOR = 2;
+    /** Looks up a built-in class by id; capture is a BuiltInsHolder. */
+    public static final int TAG_BUILT_IN_CLASS = 3;
+    /** Copies the selection on a copy key command; capture is a TextSelectionManager. */
+    public static final int TAG_COPY_ON_KEY = 4;
+    /** Applies the node transform to a matrix; capture is a NodeLike. */
+    public static final int TAG_NODE_TRANSFORM = 5;
+
+    /** Capture type each case casts to, indexed by tag. */
+    private static final Class<?>[] CAPTURE_TYPES = {
+            SelectionOwner.class,
+            CancellableCall.class,
+            DescriptorCollector.class,
+            BuiltInsHolder.class,
+            TextSelectionManager.class,
+            NodeLike.class
+    };
+
     /**
-     * Tags 0 through 4 have their own cases; any other value runs the default transform body.
+     * Tags 0 through 5 each select one case; the constructor rejects any other value and any
+     * capture that is not of the type that case casts to.
      */
     public final int tag;
     public final Object capture;
@@ -23,6 +47,13 @@
             final int tag,
             final Object capture
     ) {
+        if (tag < 0 || tag >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown lambda tag " + tag);
+        }
+        Class<?> expected = CAPTURE_TYPES[tag];
+        if (!expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getName() + " capture, but was " + capture);
+        }
         this.tag = tag;
         this.capture = capture;
     }
@@ -31,19 +62,19 @@
     public final Object invoke(final Object a) {
         // The tag selects which lambda body this instance stands for
         switch (tag) {
-            case 0: {
+            case TAG_SELECTION_VALUE: {
                 TargetArgument target = (TargetArgument) a;
                 SelectionOwner owner = (SelectionOwner) capture;
                 // The argument is not used; each call returns whatever the owner's provider yields
                 // at that moment.
                 return (SelectionValue) owner.delegate.provider.invoke();
             }
-            case 1: {
+            case TAG_CANCEL_ON_ERROR: {
                 Throwable t = (Throwable) a;
                 ((CancellableCall) capture).cancel();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_COLLECT_DESCRIPTOR: {
                 MemberDescriptor descriptor = (MemberDescriptor) a;
                 // A null descriptor throws IllegalArgumentException instead of being added to the
                 // collector.
@@ -54,7 +85,7 @@
                 Intrinsics.throwIllegalArgument("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
                 return null;
             }
-            case 3: {
+            case TAG_BUILT_IN_CLASS: {
                 ClassIdentifier classId = (ClassIdentifier) a;
                 BuiltInsModule builtIns = ((BuiltInsHolder) capture).getBuiltIns();
                 PackageName builtInsPackage = BuiltInNames.builtInsPackage;
@@ -75,7 +106,7 @@
                 MessageErrors.illegalState("Built-in class ", builtInsPackage.child(classId), " is not found");
                 return null;
             }
-            case 4: {
+            case TAG_COPY_ON_KEY: {
                 KeyEvent keyEvent = ((KeyEventHolder) a).nativeEvent;
                 TextSelectionManager manager = (TextSelectionManager) capture;
                 boolean shouldCopy;
@@ -89,7 +120,7 @@
                 }
                 return shouldCopy;
             }
-            default: {
+            case TAG_NODE_TRANSFORM: {
                 float[] matrix = ((MatrixHolder) a).values;
                 NodeLike node = (NodeLike) capture;
                 // Only an attached node is transformed; for a detached node the matrix is left as
@@ -99,6 +130,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts known tags, so this means the table and the cases
+                // have drifted apart.
+                throw new IllegalStateException("Unknown lambda tag " + tag);
         }
     }
 }
